The header of the MainActivity tests says restarts are how they show that codes, sessions, consent and account survive. Codes and sessions are covered, but no test restarts after giving or withdrawing consent, and none restarts after saving an account. A regression that forgot consent or the saved account on the next launch would pass every test. Add cases that restart after consent is given, after it is withdrawn, and after paid, free and rejected accounts are saved. Each case should check that the new activity shows or hides the ads to match.

The file drives MainActivity through its buttons under Robolectric. `restart` pauses, stops and destroys the controller and then calls `open`, which builds a fresh activity and waits on `Launch.settle`. Only state the app has persisted can cross that boundary. The header uses this to claim that codes, sessions, consent and account survive. The code tests back the claim for codes and sessions: `firstCodeSetsAndUnlocksButAShortOneIsRefused`, `lockEndsTheSessionAndOnlyTheRightCodeUnlocks`, `changeChecksTheOldCodeAndKeepsTheSession` and `sessionEndsAfterSevenDays` all call `restart` and then read the status.

The ad tests never restart. `consentShowsTheBannerAndOneSplashAndWithdrawingHidesThem` toggles consent three times inside one activity. `leavingRemovesTheAds` destroys the activity and checks that the old container is hidden and empty, but it never opens a new one. `paidAccountsHideTheAdsAndBadAnswersToo` saves six accounts in a row inside one activity. If consent were kept only in a field of the activity, or the saved base and token were held only in the EditText views, all of these would still pass. The header's claim about consent and account is therefore untested, and I want tests that actually make it true.

The first new case gives consent, restarts, and expects the container to be visible with a UnifiedBannerView as its first child, with no click in the new activity. It then clicks consent once and expects GONE and an empty container. That proves the restored state is "on", because a single click in a freshly opened activity turns consent on, as the consent test's own comment says. A second restart must leave the container hidden and empty, which shows that withdrawal is persisted too and not just the first grant. A final click must bring the banner back. That guards against a stored "withdrawn" flag that can no longer be toggled.

I considered also asserting something about the splash across a restart. The existing test only establishes that one activity shows one splash and not a second on re-consent. Whether a new activity with stored consent shows another splash is a product decision I cannot read from these lines, so the new case says nothing about dialogs.

`leavingRemovesTheAds` gets a small extension on the same theme. After the destroy and its two checks, it calls `open()` directly. The old controller is already destroyed, so `restart` would try to pause it a second time. The new activity must show the banner again. Leaving removes the ads from the old container but must not be taken as withdrawing consent, and the test now says so.

The account case needs the stub server, which `paidAccountsHideTheAdsAndBadAnswersToo` currently builds inline. It creates a temp file, writes the token lines and starts `AccountServer` with the trust store from the system property and the "changeit" password. Copying those three statements into a second test is the obvious shortcut, but then a change to the server's start-up call would have to be made twice. I prefer a private helper that takes the account lines and returns the started HttpsServer. Callers stop it themselves in their own finally blocks, just as the existing test does. The comment that explains the line format moves onto the helper, where the format is now defined. The paid test calls the helper with the same "paid true\nfree false\n" text, so its behaviour is unchanged.

I also add a small `assertOneBanner` helper that checks VISIBLE and that the first child is a UnifiedBannerView. Both new restart checks and the extended leaving test need it. I keep it to those two facts, the same ones the consent test checks. I deliberately do not assert a child count of one there, because nothing in the current checks establishes how many children a freshly opened container holds.

The new account test gives consent, starts the server and saves "paid" against the https base. By the rule the paid test already pins, that gives GONE. It then restarts and expects GONE again without saving anything. This can only hold if the saved base and token are read back at start-up and checked by the start-up ad work. The comment in `open` says `settle` joins the crm-ad-entitlement threads for exactly that work, so by the time the assertion runs the check has finished. Without the settle the container might still read VISIBLE from the consent alone, and the test would be flaky instead of meaningful.

Next it saves "free", which gives VISIBLE, then restarts and expects the banner. This shows that the stored account is replaced rather than appended to. It also shows that a free account does not carry over the earlier paid answer. Finally it saves "unknown", which the server answers with a 401, so the result is GONE. It restarts again and expects GONE. That shows a rejected token is rejected again on the next launch and is not treated as "no account".

Here are concrete values. Under today's tests, an app that kept the token only in memory would give VISIBLE after the first restart, because consent is on and nothing is checked. No current assertion would notice. With the new test, that same app fails at the first check after `restart()`, where GONE is expected and VISIBLE is read. An app that persists consent but not its withdrawal would give VISIBLE after the second restart in the consent case. That fails the GONE check there, while every existing test still passes.

I do not extend the account case to a restart after the server stops. The existing test pins only one such behaviour: an empty token saved with no server leaves the ads visible. How a stored free token behaves when the server cannot be reached at start-up is not shown anywhere, so asserting it would be guessing. The new test stops the server in a finally block, like its sibling, so a failed assertion does not leave a listener on the port.

The header comment stays almost as it is. It already claims what the tests will now show, so I only make it name withdrawal of consent and a saved account explicitly. No existing assertion is loosened or removed. The paid test keeps all six of its checks in the same order, and its "Runs after the server has stopped" comment is still true because the stop stays in its finally block.

All the new code calls only what the file already uses. That covers `Files`, `Path`, `HttpsServer`, `AccountServer.start` with the same arguments, `UnifiedBannerView`, `clickAndSettle`, `saveAccount`, `restart`, `open` and the JUnit asserts. No new import is needed. The helpers are private, so nothing outside the test class can depend on them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its buttons and checks the status line and the ad
  * container. Each test begins with a fresh activity from open, and restart destroys it and builds
  * a new one, so only what the app persisted carries over; that is how the tests show that codes,
- * sessions, consent and account survive. Helpers that touch ads go through Launch.settle, because
+ * sessions, consent, the withdrawal of consent and a saved account survive. Helpers that touch ads
+ * go through Launch.settle, because
  * ad results come from worker threads and main-thread posts and would be missed if read straight
  * after a click.
  */
@@ -98,6 +99,23 @@
         ((EditText) activity.findViewById(R.id.base)).setText(base);
         ((EditText) activity.findViewById(R.id.token)).setText(token);
         return clickAndSettle(R.id.save_account);
+    }
+
+    /**
+     * Starts the stub account server over a temporary accounts file holding the given lines and
+     * returns it; each line is a token and its vip flag. Callers stop the server themselves.
+     */
+    private HttpsServer accountServer(String lines) throws Exception {
+        Path accounts = Files.createTempFile("accounts", ".txt");
+        Files.writeString(accounts, lines);
+        return AccountServer.start(accounts, 0,
+                Path.of(System.getProperty("javax.net.ssl.trustStore")), "changeit".toCharArray());
+    }
+
+    /** Checks that the container is shown and that its first child is the banner. */
+    private void assertOneBanner() {
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertTrue(container().getChildAt(0) instanceof UnifiedBannerView);
     }
 
     @Test
@@ -179,6 +197,26 @@
         // Consenting again brings the banner back but no second splash: one dialog has been shown
         // over the whole test.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void consentAndItsWithdrawalSurviveRestart() throws InterruptedException {
+        // Consent given before a restart brings the banner back in the new activity without a
+        // click.
+        clickAndSettle(R.id.consent);
+        restart();
+        assertOneBanner();
+        // The restored state is on, so one click in the new activity withdraws it.
+        assertEquals(View.GONE, clickAndSettle(R.id.consent));
+        assertEquals(0, container().getChildCount());
+        // Withdrawal is persisted as well: after another restart the container stays hidden and
+        // empty.
+        restart();
+        assertEquals(View.GONE, container().getVisibility());
+        assertEquals(0, container().getChildCount());
+        // A stored withdrawal can still be turned back into consent.
+        assertEquals(View.VISIBLE, clickAndSettle(R.id.consent));
+        assertTrue(container().getChildAt(0) instanceof UnifiedBannerView);
     }
 
     @Test
@@ -210,16 +248,17 @@
         // Destroying the activity both hides the container and empties it.
         assertEquals(View.GONE, container().getVisibility());
         assertEquals(0, container().getChildCount());
+        // Leaving does not withdraw consent: the next activity shows the banner again on its own.
+        // The old controller is already destroyed, so open is called instead of restart.
+        open();
+        assertOneBanner();
     }
 
     @Test
     public void paidAccountsHideTheAdsAndBadAnswersToo() throws Exception {
         clickAndSettle(R.id.consent);
-        Path accounts = Files.createTempFile("accounts", ".txt");
-        // Each line is a token and its vip flag, so paid is a paying account and free is not.
-        Files.writeString(accounts, "paid true\nfree false\n");
-        HttpsServer server = AccountServer.start(accounts, 0,
-                Path.of(System.getProperty("javax.net.ssl.trustStore")), "changeit".toCharArray());
+        // Paid is a paying account and free is not.
+        HttpsServer server = accountServer("paid true\nfree false\n");
         String base = "localhost:" + server.getAddress().getPort();
         try {
             assertEquals(View.GONE, saveAccount("https://" + base, "paid"));
@@ -235,4 +274,29 @@
         // Runs after the server has stopped: a save with an empty token leaves the ads visible.
         assertEquals(View.VISIBLE, saveAccount("https://" + base, ""));
     }
+
+    @Test
+    public void savedAccountSurvivesRestart() throws Exception {
+        clickAndSettle(R.id.consent);
+        HttpsServer server = accountServer("paid true\nfree false\n");
+        String base = "https://localhost:" + server.getAddress().getPort();
+        try {
+            // A paid account saved before the restart is checked again by the new activity's
+            // start-up ad work, which open settles, so the ads stay hidden without another save.
+            assertEquals(View.GONE, saveAccount(base, "paid"));
+            restart();
+            assertEquals(View.GONE, container().getVisibility());
+            // Saving a free account replaces the paid one, and that is what the next activity
+            // sees.
+            assertEquals(View.VISIBLE, saveAccount(base, "free"));
+            restart();
+            assertOneBanner();
+            // A token the server rejects still hides the ads after a restart.
+            assertEquals(View.GONE, saveAccount(base, "unknown"));
+            restart();
+            assertEquals(View.GONE, container().getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
